The log is spread over several numbered files in the app's internal storage, and the writer offers no way to get it out in one piece. Let callers save the whole log to a file of their choice, oldest entries first, and learn whether that worked. If nothing has been logged, the chosen file should stay untouched. Without this, a log is hard to pass on for support.

The writer spreads its text over names from log_1.txt to log_10.txt, and the init block records each name's position in logFiles and the reverse in renamedFiles. findFileName lists the directory, turns the known names into positions and keeps only the highest one, because it only has to find the current file. Nothing in that lookup hands out the full set of files. A caller who wants the whole log would therefore have to know the folder and the naming scheme, and would have to work out the order alone.

The order is the part that is easy to get wrong. Suppose log_1.txt holds "a", log_2.txt holds "b" and log_10.txt holds "c". Sorting by name puts log_10.txt before log_2.txt and yields "acb", and listFiles promises no order at all. Sorting by the positions 1, 2 and 10 yields "abc". The writer already owns that mapping, so the export belongs here. I move the directory lookup out of findFileName into findFilesKeys and use it in both places. For the same three files findFileName still gets 10 as the maximum and returns log_10.txt, and for an empty directory it still falls back to FIRST.

I considered returning a list of File objects instead. Those objects only hold paths, and if rotation renames the files, as the name renamedFiles suggests, a path kept by the caller could later point at different text. Returning one String would load every log file into memory at once. Copying the streams one after another into a target file avoids both problems, and the caller ends up with a single file to pass on.

exportLog builds the directory path itself and does not create the directory, since an export has no reason to leave an empty folder behind. If the directory is missing, listFiles returns null, the list of names is empty, and the method returns false before it opens target. Gaps in the numbering do no harm: with only log_1.txt and log_4.txt present, those two are copied in that order. An IOException, for example because target's parent folder does not exist, is printed and reported as false. A failure halfway can leave target incomplete, so the comment says so. It also says that target must lie outside the log folder, because opening it for output would otherwise truncate a log file that is about to be read.

FileLoggerImpl keeps calling writer.writeToLog(text) as before, and the constructor still takes only the context. Exporting while another thread writes is not guarded, so the threads that callers use still have to be checked. A test should pin down the "abc" order with log_10.txt present, that a foreign file in the folder is ignored, that older content of target is replaced, and that an empty log returns false and leaves an existing target unchanged.

@@ -89,13 +89,18 @@
      * directory gives log_1.txt.
      */
     private fun findFileName(root: File): String {
+        val lastFileKey = findFilesKeys(root).maxOrNull() ?: FIRST
+
+        return logFiles.filter { it.value == lastFileKey }.keys.first()
+    }
+
+    /**
+     * The positions of the log files present in root, in no particular order.
+     */
+    private fun findFilesKeys(root: File): List<Int> {
         val existFiles = root.listFiles()?.map { it.name } ?: listOf()
 
-        val filesKeys = existFiles.mapNotNull { currentFile -> logFiles[currentFile] }
-
-        val lastFileKey = filesKeys.maxOrNull() ?: FIRST
-
-        return logFiles.filter { it.value == lastFileKey }.keys.first()
+        return existFiles.mapNotNull { currentFile -> logFiles[currentFile] }
     }
 
     private fun createNextLogFile(fileName: String, rootDir: File) {
@@ -148,6 +153,33 @@
         }
     }
 
+    /**
+     * Joins all log files into target, oldest first, replacing what target held. Returns false if
+     * there is no log file yet, in which case target is not touched, or if an IOException occurs,
+     * which is printed and may leave target incomplete. target must lie outside LOG_DIR.
+     */
+    public fun exportLog(target: File): Boolean {
+        val rootDir = File(context.filesDir, LOG_DIR)
+
+        // Sorted by position, because by name log_10.txt would come before log_2.txt.
+        val fileNames = findFilesKeys(rootDir).sorted().mapNotNull { key -> renamedFiles[key] }
+        if (fileNames.isEmpty())
+            return false
+
+        return try {
+            target.outputStream().use { output ->
+                for (fileName in fileNames)
+                    File(rootDir, fileName).inputStream().use { input -> input.copyTo(output) }
+            }
+
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            false
+        }
+    }
+
     init {
         for (index in 1..10) {
             logFiles["log_$index.txt"] = index
